The near-expiry banner above my task list says how many tasks are about to expire, but tapping it does nothing. In a long list the user has to scroll and look for the red label. Tapping the banner should bring the first near-expiry task into view.

When a refresh succeeds, `willExpireCountTv` becomes visible with a text like "有 1 条任务即将到期还未回复" whenever `willExpireCount` is positive. The rows themselves mark near-expiry tasks only through `isWillExpired == 1`, which shows a red "即将到期" label. The banner has no click listener, so it is purely informative. The list is not paged, so every task the server returned is already in `taskInfos`, and the one the banner refers to is somewhere in memory but possibly far off screen.

I give the banner a click listener in `myOnViewCreated`, next to where the adapter is set up. The listener calls a small private method that walks `taskInfos` and finds the first entry with `isWillExpired == 1`. It scrolls there with `scrollToPositionWithOffset(i, 0)` on the `LinearLayoutManager` that `rv` already uses, which puts the row at the top. `rv.scrollToPosition` would only scroll the row just into view, possibly at the bottom edge. Opening the task directly through `loadItemInfo` would be a bigger and surprising jump, so I only scroll. The adapter probably has no header views, so list index and adapter position coincide. That still has to be checked if a header is ever added.

There are a few edge cases. The banner is `GONE` whenever the count is zero or less, so the click is only reachable when the server says something is about to expire. The server count and the per-row flags could disagree, leaving no entry with `isWillExpired == 1`. In that case the loop finds nothing and the method returns without scrolling, which is the same as today's behaviour. Nothing about the request, the counts sent to `PersonalTaskActivity`, or `refreshData` changes.

Take a list of three tasks with `isWillExpired` values 0, 0, 1 and `willExpireCount` 1. Today a tap on the banner does nothing. With the listener, the list scrolls so that the third row, position 2, is at the top. With flags 1, 0, 1 the list scrolls to position 0. A test should pin down that the first flagged row is chosen and that an all-zero list leaves the scroll position alone.

@@ -93,6 +93,13 @@
             }
         });
         rv.setAdapter(rvAdapter);
+        // Tapping the near-expiry banner brings the first such task to the top of the list.
+        willExpireCountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstWillExpire();
+            }
+        });
 
         srl.autoRefresh();
     }
@@ -179,6 +186,19 @@
         });
     }
 
+    /**
+     * Scrolls so that the first task with isWillExpired equal to 1 sits at the top of the list;
+     * does nothing when no loaded task is marked.
+     */
+    private void scrollToFirstWillExpire() {
+        for (int i = 0; i < taskInfos.size(); i++) {
+            if (taskInfos.get(i).isWillExpired == 1) {
+                ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == 2018){
